The knowledge page response builder is awkward to use once it exists. It can start from a status with extra detail, or from a status with a page, but not both. After that, the only way to change the outcome is to set the raw code and message separately, copying them off a status by hand. There is also no way to add more detail to the message later.

Callers should be able to:
- give a status, detail and page in one step;
- switch an existing builder to another status in one call;
- append further detail the same way the detail constructor does.

The builder inside KnowledgePageResponse has three constructors. Builder(Status) copies status.status() into the code and status.reminder() into the message. Builder(Status, String detail) does the same but appends detail to the message with no separator, so C500 plus "timeout" gives 服务器异常！timeout. Builder(Status, KnowledgePage) delegates to the first and then attaches the page. After construction there are three fluent setters, status(Integer), reminder(String) and data(KnowledgePage), and build() hands the builder to the response constructor.

That set of entry points has gaps. A caller who wants a message with detail and also a page has no constructor for it. They must write new Builder(status, detail).data(page), which works but is not offered alongside the other two combinations. A sharper gap is changing the outcome after the builder exists. A server stub or crud helper that starts from C200 with a page, then finds it has to report an error, must call status(x.status()) and reminder(x.reminder()) separately. Forgetting either leaves a code and message that disagree. And nothing appends detail after construction. The detail constructor is the only place that does it, so detail known only later cannot be added in the same format.

I plan three additions to the builder. First, a constructor taking a Status, a detail and a page. Second, a fluent method that applies a whole Status to an existing builder. Third, a fluent detail method that appends to the current reminder. The response class, its fields and its getters stay as they are. So does the payload every caller already gets from getData, and so do the SDKResponse contract and any serialized shape.

For the three-argument constructor I delegate to this(status, detail) and then set knowledges. That keeps its message identical to the detail constructor's in every case, including a null detail. Today that concatenation yields the status message followed by the text "null", and I do not want the new constructor to differ there. Building it from the single-status constructor plus the fluent detail method would let the two drift apart on null handling. I reject that.

For switching status I considered overloading status with a status(Status) variant, since the builder already has status(Integer). The trouble is that any existing call status(null) would then stop compiling, because both overloads accept null. Callers rightly passing a null Integer today must keep working. So the new method gets its own name, resetTo. It takes both the code and the reminder from the given Status and replaces whatever was set before, including any appended detail. It deliberately keeps an attached page. Dropping the page silently would surprise a caller who only wants to relabel a response, and data(null) already exists for clearing it. I add a short comment on data saying that null clears the page, so that path is documented where callers look.

The fluent detail method appends with no separator, matching the constructor. I make two choices for edge cases here. A null detail leaves the reminder untouched, rather than appending "null" as the constructor does. The constructor's behaviour stays as it is because callers may depend on it. But a new method has no such history, and writing "null" into a user-facing message is never what a chained call intends. If the reminder was cleared to null through reminder(null), the detail becomes the whole reminder instead of producing "null" followed by the text. Both cases are stated in the method's comment so the difference from the constructor is explicit.

I also add one-line comments to status(Integer) and reminder(String). Now that a method exists that sets both together, it should be clear that these two override only their own part. The class header comment describes how the builder is used, so it gains a sentence about detail with a page and about switching status or appending detail later. The detail constructor's comment gains a pointer to the fluent method that appends the same way. Without those, the comments would describe a narrower builder than the one that exists.

Some examples with values. Under the present code, new Builder(DialogStatus.C500, "timeout") followed by data(page) produces C500's code, the reminder 服务器异常！timeout and the page. Under the new code, new Builder(DialogStatus.C500, "timeout", page) produces exactly the same three values in one call. Next, take a builder started as new Builder(DialogStatus.C200, page). Today the caller must make two calls to move it to C500, passing C500's code and 服务器异常！ by hand. With resetTo(DialogStatus.C500) it carries C500's code and 服务器异常！ with the page still attached. A further detail("timeout") turns the reminder into 服务器异常！timeout.

Existing uses are unaffected. The crud code builds bare C403 and C500 responses through Builder(Status).build(). The stub server builds Builder(DialogStatus.C200, page).build(). None of those constructors or the response constructor change. HttpClientUtil deserializes into KnowledgePageResponse.class, and that path depends only on the response fields, which remain as they are.

A test should pin down several things:
- The three-argument constructor gives the same status, reminder and data as the detail constructor followed by data, including for a null detail.
- resetTo replaces both code and reminder, drops earlier appended detail, and keeps the page.
- detail appends with no separator.
- detail ignores null.
- detail on a cleared reminder yields just the detail.

A last check should confirm that status(null) still compiles and sets a null code.

@@ -1,7 +1,9 @@
 /*
  * An SDK reply carrying a status code, a message and a KnowledgePage payload. The Builder starts
- * from a Status and can attach the page either at construction or later through data. getData
- * narrows the interface's Page type to KnowledgePage.
+ * from a Status, optionally with a detail appended to its message, and can attach the page either
+ * at construction or later through data. A builder can also be switched to another Status, or
+ * have more detail appended, after it has been created. getData narrows the interface's Page type
+ * to KnowledgePage.
  */
 package qa.engine.bot.model.knowledge;
 
@@ -62,7 +64,7 @@
 
         /**
          * Appends detail to the status message with no separator; for example, C500 plus "timeout"
-         * gives 服务器异常！timeout.
+         * gives 服务器异常！timeout. The detail method appends further text the same way later on.
          */
         public Builder(Status status, String detail) {
             this.status = status.status();
@@ -77,16 +79,58 @@
             this.knowledges = knowledges;
         }
 
+        /**
+         * Combines the two constructors above: the message gets the detail appended with no
+         * separator, exactly as in the detail constructor, and the page is attached as data.
+         */
+        public Builder(Status status, String detail, KnowledgePage knowledges) {
+            this(status, detail);
+            this.knowledges = knowledges;
+        }
+
+        /**
+         * Overrides only the status code; the reminder stays as it is.
+         */
         public Builder status(Integer status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Overrides only the reminder; the status code stays as it is.
+         */
         public Builder reminder(String reminder) {
             this.reminder = reminder;
             return this;
         }
 
+        /**
+         * Switches the builder to another Status: both the status code and the reminder are taken
+         * from it, replacing whatever was set before, including any appended detail. An attached
+         * page is kept; call data(null) to drop it.
+         */
+        public Builder resetTo(Status status) {
+            this.status = status.status();
+            this.reminder = status.reminder();
+            return this;
+        }
+
+        /**
+         * Appends detail to the current reminder with no separator, the same way the detail
+         * constructor does. A null detail leaves the reminder as it is; if the reminder has been
+         * cleared to null, the detail becomes the whole reminder.
+         */
+        public Builder detail(String detail) {
+            if (detail == null) {
+                return this;
+            }
+            this.reminder = this.reminder == null ? detail : this.reminder + detail;
+            return this;
+        }
+
+        /**
+         * Attaches or replaces the page; passing null clears it.
+         */
         public Builder data(KnowledgePage knowledges) {
             this.knowledges = knowledges;
             return this;
